Adapter registration from the manifest is capped at two entries. Only the meta-data keys "PAdapterClass_1" and "PAdapterClass_2" are ever read, so an app that declares a third adapter, or numbers its entries from 3 up, silently gets nothing for those entries. The firebase services never see those adapters when they walk the registered adapters. Every numbered adapter entry in the manifest should be picked up, in index order, whatever the count. Existing apps with entries 1 and 2 must end up with exactly the same registrations and the same keys as today.

Today `init` runs a fixed loop, `for (int index = 1; index < 3; index++)`, and reads `"PAdapterClass_" + index` with an empty default. Each non-empty class name goes into `mAdapterClassnames` under its `md5` hex, unless that key is already present. The upper bound of 3 is the whole limitation. The class comment says "up to two", and the method comment says "Reads only the keys" 1 and 2, so the cap is documented but arbitrary. The messaging and instance-id services iterate `mAdapterClassnames.entrySet()` and look adapters up by key. Any adapter the loop never reaches is invisible to them.

The obvious fix is to raise the bound, but any fixed number has the same problem. Another option is to keep counting up until the first missing index. That misbehaves when an app skips a number: with entries 1 and 3 it would stop at 2 and drop 3. I would rather look at what the meta-data actually contains. The `Bundle` in `applicationInfo.metaData` exposes `keySet()`. From it I can take every key that starts with the prefix and whose remainder is a positive decimal index. I turn those indices into a sorted list and then read each key exactly as before, through `getString(key, "")`.

I only accept canonical indices: `Integer.parseInt` must succeed, the value must be above zero, and `String.valueOf(index)` must equal the suffix. This keeps "PAdapterClass_0", "PAdapterClass_01", "PAdapterClass_+2" and "PAdapterClass_x" out. It matches the old numbering, which started at 1, and it avoids two spellings of one index both being accepted. A `NumberFormatException` just means the key is not an adapter entry, so it is ignored on the spot rather than being allowed to abort the whole `init`.

Sorting the indices can matter for the map contents. Two entries collide on an md5 key when their class names are identical, or when their digests give the same hex once leading zeros are dropped, and then the one inserted first is kept. Sorting does keep the rule that a lower index is inserted first, which is how the old loop behaved with 1 before 2. It also makes the order of insertion independent of the bundle's hash ordering.

The md5 function stays untouched. Its hex output skips leading zeros per byte. That looks odd, but the keys it produces are probably what the messaging side receives as `adapkey` and matches with `containsKey`. Changing the digest format would break those lookups. For the same reason, the existing value checks in the loop stay: the empty-name skip and the never-overwrite rule, so repeated `init` calls still leave the map unchanged.

The missing-meta-data case has to keep behaving the same. Before, `applicationInfo.metaData.getString(...)` on a null bundle threw, and the catch in `init` logged it. Now the new key finder calls `metaData.keySet()` on the same null bundle. That also throws inside the same try block, so the error is logged and nothing is added, as the method comment still says. I keep that sentence and replace only the part about the two fixed keys.

The prefix becomes a private constant shared by the finder and the lookup. I add imports for `Bundle`, `ArrayList`, `Collections` and `List`. The header comment drops "up to two". No public name changes: `mAdapterClassnames`, `md5`, `init` and `getAdapterInstance` keep their signatures and meanings, so the callers compile and behave as before.

Two examples. A manifest with PAdapterClass_1 = com.a.X, PAdapterClass_2 = com.b.Y and PAdapterClass_3 = com.c.Z currently yields a map of size 2, holding md5 of com.a.X and md5 of com.b.Y. With the new lines it holds all three, and the first two keys are identical to today's. A manifest with only PAdapterClass_3 = com.c.Z currently yields an empty map, because neither key 1 nor 2 exists and both fall back to "". With the new lines the finder returns ["PAdapterClass_3"] and the map gets one entry.

A test should pin down several cases. First, entries 1 and 2 alone produce exactly the same map as before. Second, a gap, with 1 and 3, registers both. Third, "PAdapterClass_0", "PAdapterClass_02" and an unrelated key like "PAdapterClassX" are ignored. Fourth, an entry whose value is an empty string or a non-string is skipped, because `getString` falls back to "". Fifth, calling `init` twice does not change the size. Finally, a null meta-data bundle leaves the map empty without propagating an exception.

@@ -1,5 +1,5 @@
 /*
- * Collects up to two adapter class names from the app's manifest meta-data, keyed by their MD5
+ * Collects all numbered adapter class names from the app's manifest meta-data, keyed by their MD5
  * hex, and creates adapter instances through PCustomAdapterFactory.
  */
 package com.tornero.push.tppoosh.adapters;
@@ -7,16 +7,24 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PooshAdapterHelper {
     /**
      * Maps the MD5 hex of each class name to the name itself, and is filled by init.
      */
     public static HashMap<String, String> mAdapterClassnames = new HashMap();
+    /**
+     * Prefix of the meta-data keys that name adapter classes; the rest of the key is the index.
+     */
+    private static final String ADAPTER_KEY_PREFIX = "PAdapterClass_";
     /**
      * Hex digest of the string's bytes in the platform charset; a null input or a digest failure
      * is caught and gives "".
@@ -41,16 +49,16 @@
         return "";
     }
     /**
-     * Reads only the keys "PAdapterClass_1" and "PAdapterClass_2". If the app has no meta-data,
-     * the lookup throws, the error is logged, and nothing is added.
+     * Reads every key "PAdapterClass_N" with a positive index N, in ascending index order. If the
+     * app has no meta-data, the lookup throws, the error is logged, and nothing is added.
      */
     public static synchronized void init(Context context) {
         try {
             Log.d("TAG","hhhhhhhh vsdk1111:"+mAdapterClassnames.size()+"::"+mAdapterClassnames);
             if(mAdapterClassnames != null) {
                 final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                for (int index = 1; index < 3; index++) {
-                    String classname = applicationInfo.metaData.getString("PAdapterClass_" + index, "");
+                for (String key : findAdapterKeys(applicationInfo.metaData)) {
+                    String classname = applicationInfo.metaData.getString(key, "");
                     String md5_classname = md5(classname);
                     // Empty names are skipped, and an existing key is never overwritten, so
                     // repeated init calls leave the map unchanged.
@@ -67,6 +75,34 @@
     }
 
     /**
+     * Returns the adapter keys present in the meta-data, ordered by index. Only keys written as
+     * the prefix followed by a positive decimal index without leading zeros are accepted.
+     */
+    private static List<String> findAdapterKeys(Bundle metaData) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(ADAPTER_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(ADAPTER_KEY_PREFIX.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index > 0 && suffix.equals(String.valueOf(index))) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered adapter entry; ignore it.
+            }
+        }
+        Collections.sort(indices);
+        List<String> keys = new ArrayList<String>();
+        for (Integer index : indices) {
+            keys.add(ADAPTER_KEY_PREFIX + index);
+        }
+        return keys;
+    }
+
+    /**
      * Returns null when the factory can't build the named class.
      */
     public static synchronized PCustomAdapter getAdapterInstance(Context mcontext,String className) {
